On the comment sheet, the comment field, mood rating and scroll position do not stay where the user leaves them. Every time the segment is published again, for example after a start or stop time is adjusted, its note is written back into the field, focus jumps there with the caret at the end, and its mood is set again. With the keyboard open, any layout pass also scrolls the sheet to the bottom. Opening a sheet should still show the existing note and mood, and the sheet should still follow the keyboard and a growing comment, but other updates must leave the user's input, focus and position alone.

The segment observer does two different jobs. It shows values that really change with each emission, such as the duration computed from `stopTime - startTime`, and it fills the inputs from `segment.note` and `segment.mood`. The first job is right to repeat on every emission. The second only makes sense when the segment brings something that the sheet has not shown yet, and the present code draws no such line.

For any non-empty note, the observer calls `applyText`, then `requestFocus`, then `setSelection` with the field's length. The duration is refreshed in that same observer, so a time adjustment has to arrive as a new emission of the segment, probably from the view model's time handlers. The user who moves the stop time by one step is therefore sent back to the comment field, although the note has not changed.

Take a segment whose note is "Late call", and a user who has extended it to "Late call, rescheduled" before adjusting a time. If the view model publishes the stored note again, the present lines pass "Late call" to `applyText` and put the caret at position 9, so the extra words are gone from the field. With the new code, "Late call" equals `renderedNote`, `renderNote` returns at once, and the longer text stays with its caret.

Whether the published segment already contains the typed text depends on the view model and still has to be checked, so I want a rule that holds either way. If the typed text is folded in, the emission carries "Late call, rescheduled", which differs from `renderedNote`. Today that still moves focus and caret, even if `applyText` happens to skip equal text. The new code compares the note with what the field already says and leaves the field alone.

That comparison has to use the form in which the text is sent to the view model. The text listener trims the text and capitalizes it before calling `onCommentChanged`, so a field holding "late call " corresponds to the note "Late call". Comparing raw strings would report a difference and rewrite the field while the user is typing. I move the existing expression into `normalizeComment` and use it in both places, so the value sent to the view model stays exactly the same.

A simpler option is a boolean that allows the note to be restored only once. I decide against it because a note that genuinely changes after the first emission would never appear, and because I would have to decide whether an early emission with an empty note uses up that single chance. Remembering the last note handles both cases. An empty note is recorded without touching the field, and a later non-empty one is still shown with focus and the caret at its end, just as on opening.

The order inside `renderNote` matters. Changing the field's text runs the text listener, which calls `onCommentChanged`, and that may publish the segment again before `applyText` returns. I therefore store `renderedNote` before touching the field, so a nested emission of the same note returns immediately instead of starting the same work again.

The mood has the same fault in a milder form. If the segment holds mood 2 and the user picks 4, a repeated emission that still carries 2 puts `mrbRating` back to 2 today. With `renderedMood` already at 2, the new code returns and the bar keeps 4. If the emission carries 4 instead, it is a new value and is set as before. A mood of zero or less still leaves the bar untouched.

The second cause is the global layout listener. It computes the keyboard height from the visible frame and calls `fullScroll(View.FOCUS_DOWN)` on every pass where that height reaches `KEYBOARD_RATIO` of the root height. Setting `tvDiffTime.text` can itself request a layout, so fixing the observer alone would not be enough: with the keyboard open, the refreshed duration could still throw the sheet to the bottom. `fullScroll` can also move focus to a view at that end, which is the other thing I am trying to stop.

With a root view 2000 pixels high and a visible frame ending at 1500, the keyboard takes 500 pixels and the threshold is 300. Today each layout pass in that state scrolls. In the new `scrollToInput`, the first pass sees the keyboard height go from 0 to 500 and scrolls. The next pass finds 500 again, and if the comment field also has its previous height, it does nothing. Closing the keyboard records the smaller height, so opening it again scrolls again.

I could scroll only when the keyboard goes from hidden to shown, but that would lose something useful. If the comment field grows as text wraps onto a new line, the present listener keeps the bottom of the sheet in view because the growth causes a layout pass. So I track the height of `etEditComment` as well: if it goes from 120 to 168 pixels while the keyboard is open, the sheet still scrolls. A keyboard that changes its own height, for instance by showing a suggestion strip, is covered by the other comparison.

The remembered values describe one particular view, so they must not outlive it. If the same fragment instance built a second view, a stale `renderedNote` would make a fresh, empty field look already filled. I clear the note, the mood and both heights in `onDestroyView`. A fragment recreated as a new instance starts with the defaults and takes the note from the segment, as it does today. Keeping a draft across recreation is a separate question, because it depends on how the view model and the rating bar keep their state, so I leave it alone.

All the new state and helpers are private to the fragment. Navigation obtains the sheet through `CommentFragment.newInstance`, and the tests find it as a shown `CommentFragment`, and neither depends on how the observer is organised. The new code needs no new string, layout or import either, because it uses only views and calls that the fragment already works with.

A test should open the sheet on a segment with a note and mood and check that both appear with the caret at the end. It should then type more text, move the caret, pick another mood, publish the segment with only a changed stop time, and expect the new duration beside the untouched text, caret and rating. A further case should publish a different note and expect it to replace the old one. The scrolling depends on a real keyboard frame, so it is probably best checked on a device, by moving a time while the keyboard is open and then typing until the field wraps.

@@ -91,6 +91,19 @@
 	private var wasSaved = false
 
 	/**
+	 * The note and mood last received from the segment. An emission that only repeats them, such as
+	 * one caused by a time change, must not overwrite what the user has entered since.
+	 */
+	private var renderedNote: String? = null
+	private var renderedMood: Int? = null
+
+	/**
+	 * Heights seen at the previous layout pass. The sheet scrolls only when one of them changes.
+	 */
+	private var lastKeypadHeight = 0
+	private var lastCommentHeight = 0
+
+	/**
 	 * While a finger is on the comment field, the parent is told not to intercept, so the text can
 	 * scroll instead of dragging the sheet. ACTION_UP performs the click and releases the parent
 	 * again. Returning false lets the EditText still handle every event.
@@ -125,6 +138,15 @@
 		initViews()
 		initListeners()
 		initObservers()
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// These values describe the destroyed view. A new one has to be filled from the start.
+		renderedNote = null
+		renderedMood = null
+		lastKeypadHeight = 0
+		lastCommentHeight = 0
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
@@ -217,7 +239,7 @@
 			.addTextChangedListener(
 				onTextChanged = { text, _, _, _ ->
 					btnCommentErase.isVisible = !text.isNullOrEmpty()
-					viewModel.onCommentChanged(text?.trim().toString().capitalize(Locale.getDefault()))
+					viewModel.onCommentChanged(normalizeComment(text))
 				}
 			)
 
@@ -271,20 +293,7 @@
 			}
 
 		// Scroll to the bottom when the soft keyboard takes enough of the screen
-		scroll.viewTreeObserver.addOnGlobalLayoutListener {
-			// The keyboard height is the root view height minus the bottom of the visible frame.
-			// For example, with a 2000 px root and a frame bottom of 1500, 500 ≥ 2000 × 0.15 =
-			// 300, so the view scrolls down to keep the input visible.
-			val r = Rect()
-			rootComment.getWindowVisibleDisplayFrame(r)
-			val screenHeight: Int = rootComment.rootView.height
-
-			val keypadHeight = screenHeight - r.bottom
-
-			if (keypadHeight >= (screenHeight * KEYBOARD_RATIO)) {
-				scroll.fullScroll(View.FOCUS_DOWN)
-			}
-		}
+		scroll.viewTreeObserver.addOnGlobalLayoutListener { scrollToInput() }
 	}
 
 	private fun initObservers() {
@@ -302,20 +311,8 @@
 					val diff = (stopTime - startTime).millisToSeconds().formatTimeline(requireContext())
 					tvDiffTime.text = formatTimeString(diff)
 
-					// An existing note is restored with the caret placed at its end.
-					segment.note?.let {
-						if (it.isNotEmpty()) {
-							etEditComment.applyText(it)
-							etEditComment.requestFocus()
-							etEditComment.setSelection(etEditComment.length())
-						}
-					}
-					segment.mood?.let {
-						// A mood of zero or less leaves the rating bar untouched.
-						if (it > 0) {
-							mrbRating.value = it
-						}
-					}
+					segment.note?.let { renderNote(it) }
+					segment.mood?.let { renderMood(it) }
 				}
 
 			// In each Pair, first enables the previous arrow and second the next one. A disabled
@@ -351,6 +348,61 @@
 					wasSaved = true
 					dismiss()
 				}
+		}
+	}
+
+	/**
+	 * Shows a note that the sheet has not shown yet, with the caret placed at its end. A repeated
+	 * note, or one that matches the current text, leaves the field and the focus alone.
+	 */
+	private fun renderNote(note: String) {
+		if (note == renderedNote) return
+		// Stored first, because changing the text may publish the segment again.
+		renderedNote = note
+
+		if (note.isNotEmpty() && note != normalizeComment(etEditComment.text)) {
+			etEditComment.applyText(note)
+			etEditComment.requestFocus()
+			etEditComment.setSelection(etEditComment.length())
+		}
+	}
+
+	private fun renderMood(mood: Int) {
+		if (mood == renderedMood) return
+		renderedMood = mood
+
+		// A mood of zero or less leaves the rating bar untouched.
+		if (mood > 0) {
+			mrbRating.value = mood
+		}
+	}
+
+	/**
+	 * The form in which the comment is passed to the view model.
+	 */
+	private fun normalizeComment(text: CharSequence?): String =
+		text?.trim().toString().capitalize(Locale.getDefault())
+
+	/**
+	 * Scrolls down when the keyboard or the comment field has changed its height while the keyboard
+	 * is open. Other layout passes, such as one caused by a new duration, keep the position.
+	 */
+	private fun scrollToInput() {
+		// The keyboard height is the root view height minus the bottom of the visible frame.
+		// For example, with a 2000 px root and a frame bottom of 1500, 500 ≥ 2000 × 0.15 =
+		// 300, so the keyboard counts as open.
+		val r = Rect()
+		rootComment.getWindowVisibleDisplayFrame(r)
+		val screenHeight: Int = rootComment.rootView.height
+		val keypadHeight = screenHeight - r.bottom
+		val commentHeight = etEditComment.height
+
+		val isResized = keypadHeight != lastKeypadHeight || commentHeight != lastCommentHeight
+		lastKeypadHeight = keypadHeight
+		lastCommentHeight = commentHeight
+
+		if (isResized && keypadHeight >= (screenHeight * KEYBOARD_RATIO)) {
+			scroll.fullScroll(View.FOCUS_DOWN)
 		}
 	}
 
